The QR tests only cover the easiest path. Each code is made on a fresh create screen from plain ASCII text, and the scan helper is given one picture on a new scan screen. Real use is rougher: people retype the text and create again, encode non-Latin text, scan a code that fills only part of a larger picture, or choose a second picture after one without a code. Please cover these four situations end to end, so that a regression in any of them is caught. Every existing check must stay.

The gap comes from how the helpers are shaped. createAndSave launches CreateQRActivity, types the text, presses create, recolours the code and saves it, all in one function that only returns a File. No test that goes through it can get at the screen between these steps, so pressing create twice on one screen cannot be expressed. The scan helper has the same limit: it launches ScanQRActivity and chooses exactly one picture before it returns.

I want four situations covered: a code remade on the same screen, text outside ASCII, a code inside a larger picture, and a readable picture chosen after one without a code. The first and the last need an open screen to be used twice. The other two fit the present helpers, apart from a way to draw the larger picture.

I therefore split the helpers into steps that take the open activity: openCreator, createCode, recolour and saveCode on the create side, and choosePicture on the scan side. createAndSave and scan stay as compositions of these steps, with the same parameters and return types. Tests that call them keep going through the same clicks and checks in the same order.

An alternative is to give createAndSave a list of texts and scan a list of pictures. That is less code, but the retry test has to look at the toast between two pictures, and a list parameter leaves no point at which to do so. Copying the clicks into the new tests is the other option, and then the wait conditions would exist in several versions that can drift apart. Small steps avoid both problems.

The wait after pressing create has to change as part of the split. Today the condition is only that show.drawable is a BitmapDrawable. That is enough on a fresh screen, where the image view holds nothing before the first press. On a screen that already shows a code, the condition is true immediately, so the wait proves nothing about the second code.

Take "first text" followed by "second text" on one screen. Under the present condition, the drawable for "first text" is already a BitmapDrawable when the second wait starts, so the wait can end before the asynchronous drawing has finished. The save could then write the code for "first text", and the test would fail or pass depending on timing. In createCode I keep the drawable from before the press and wait until the view holds a BitmapDrawable that is a different object. For the first text the kept value is null and the condition works as it does today. For the second text it stays false until the new code has replaced the old one.

The recolouring step already waits this way, by comparing with the drawable kept before the picker is confirmed, so the reference comparison fits the file. I also assert the same condition once the wait is over. I expect settle to return rather than throw when its time runs out, though that should be checked. With the assertion, a create press that draws nothing is reported at that point, and not later as a wrong scan result.

The recolouring and saving steps keep their content. The picker still gets its colour, the middle row must still contain a pixel equal to Color.rgb(0, 0, 160), and the path is still taken from the save toast. In the remake test I recolour between the two texts, so that the second create press follows a redraw from the picker as well as an earlier create. I do not assert which colour the second code has, because nothing in these lines says whether the screen keeps the picked colour.

For the larger picture I draw the saved code onto a white page of 600 by 900 pixels, into the rectangle from (250, 520) to (550, 820). The code is then 300 pixels square, covers one sixth of the page and lies away from its centre. The target rectangle fixes that size whatever the dimensions of the saved file are. The page is named page.jpg, so it is compressed as JPEG at quality 95, and the scanner has to cope with slightly blurred module edges as it would in a photograph.

The page helper decodes the saved file with BitmapFactory.decodeFile, which returns null for a file it cannot read. I use the non-null assertion there, so that an unreadable file stops the test while the page is being made. Otherwise it would look like a scanner that finds no code. Drawing with a Rect needs one new import, android.graphics.Rect.

For the text outside ASCII I use "你好, toolbox", which mixes Chinese and ASCII characters. If either side falls back to a single-byte charset, the two Chinese characters come back changed and the comparison with the original string fails. The present sample "toolbox says hello" comes back unchanged under such a charset, so it cannot reveal the mistake. I assume the application encodes in UTF-8, which is probable but is exactly what this test has to confirm.

The retry test scans a plain 200 by 200 picture first and checks that the latest toast is scan_qr_no_discern. It then calls choosePicture on the same screen with a real code. The selector's listener is global and is cleared by each pick, so the second pick only works if the second click registers a new listener. Because choosePicture performs that click itself, the rule in the file comment that every pick follows a fresh registration still holds.

One point needs a look when the tests are run. The picture library may ignore clicks that follow each other too quickly. The first choosePicture call ends with settle(2) before the second click happens, and that is probably two seconds, which should be enough. If it is not, the check on the started PictureSelectorActivity fails at the second click, so the cause would be easy to find.

What the new tests pin down is the text that the user ends up with. All four finish in assertResultCopied with the text that was typed last. The remake test must therefore give "second text" and not "first text", and the retry test must give "second try". Finally, the file comment describes only one create and scan round trip, so I extend it to mention repeated use of an open screen and the larger picture.

@@ -3,7 +3,9 @@
  * tool through the home list, grant storage access, draw and save gallery pictures, and feed picks
  * back through PictureSelector's static result listener. The tests create a code from text,
  * recolour it through the colour picker and save it. They then open the scan screen, pick the
- * saved file and check the result dialog. The listener is shared global state: prepareWithStorage
+ * saved file and check the result dialog. Each step works on an open screen, so a test can also
+ * create or scan twice on the same one, or scan a larger picture that shows the code.
+ * The listener is shared global state: prepareWithStorage
  * clears it and pick takes and clears it, so every pick must follow a screen registering a new
  * one.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -123,6 +126,16 @@
     return file
 }
 
+/** A white 600 x 900 page in the gallery that shows the saved [code] 300 pixels wide, near its lower right corner. */
+internal fun pageWithCode(name: String, code: File): File {
+    // decodeFile gives null for a file it cannot read. The !! then fails here, and not later as a
+    // scan that finds no code.
+    val bitmap = BitmapFactory.decodeFile(code.absolutePath)!!
+    // The null source takes the whole bitmap; the target rectangle scales it, so the size the
+    // code was saved in does not matter.
+    return galleryPicture(name, 600, 900) { it.drawBitmap(bitmap, null, Rect(250, 520, 550, 820), null) }
+}
+
 internal fun media(file: File): LocalMedia = LocalMedia().apply {
     path = android.net.Uri.fromFile(file).toString(); realPath = file.absolutePath; fileName = file.name
     // The extension is checked in order: .png, then .mp4, and anything else is treated as JPEG.
@@ -166,14 +179,25 @@
 @Config(qualifiers = "w360dp-h800dp")
 class QrCodeTest {
 
-    private fun createAndSave(text: String): File {
-        val create = launch(CreateQRActivity::class.java, openTool(1002))
+    private fun openCreator(): CreateQRActivity = launch(CreateQRActivity::class.java, openTool(1002))
+
+    /** Types [text] on the open screen, presses create and waits for the code drawn for it. */
+    private fun createCode(create: CreateQRActivity, text: String) {
+        val show = create.findViewById<ImageView>(R.id.create_qr_show_iv)
+        // Null on a fresh screen, otherwise the code made before. It is compared by reference
+        // below, so an earlier code is never taken for the new one.
+        val before = show.drawable
         create.findViewById<EditText>(R.id.create_qr_content_et).setText(text)
         create.findViewById<Button>(R.id.create_qr_btn).performClick()
+        // The code is drawn asynchronously, so the test settles until the view holds a new bitmap
+        // before using it.
+        TestHost.settle(5) { show.drawable is BitmapDrawable && show.drawable !== before }
+        assertTrue(show.drawable is BitmapDrawable && show.drawable !== before)
+    }
+
+    /** Picks a dark blue foreground for the code on the open screen and checks that it is redrawn in it. */
+    private fun recolour(create: CreateQRActivity) {
         val show = create.findViewById<ImageView>(R.id.create_qr_show_iv)
-        // The code is drawn asynchronously, so the test settles until the view holds a bitmap
-        // before using it.
-        TestHost.settle(5) { show.drawable is BitmapDrawable }
         // the foreground colour chosen in the picker redraws the code
         create.findViewById<View>(R.id.foreground_cb).performClick()
         // Clicking the foreground checkbox leaves the colour picker as the newest dialog.
@@ -192,7 +216,10 @@
         // Only the middle row is scanned; at least one pixel there must equal the picked colour
         // exactly.
         assertTrue((0 until drawn.width).any { drawn.getPixel(it, drawn.height / 2) == Color.rgb(0, 0, 160) })
-
+    }
+
+    /** Saves the code on the open screen and returns the file the save toast names. */
+    private fun saveCode(create: CreateQRActivity): File {
         create.findViewById<View>(R.id.create_qr_save_btn).performClick()
         TestHost.settle(2)
         // The save toast carries the path. Everything from its first slash on is kept and the
@@ -204,8 +231,19 @@
         return saved
     }
 
-    private fun scan(picture: File): ScanQRActivity {
-        val scan = launch(ScanQRActivity::class.java, openTool(1001))
+    /** One code made from [text] on a new screen, recoloured and saved. */
+    private fun createAndSave(text: String): File {
+        val create = openCreator()
+        createCode(create, text)
+        recolour(create)
+        return saveCode(create)
+    }
+
+    /**
+     * Chooses [picture] on the open scan screen. The click makes the screen register a new result
+     * listener, so this can be called again on the same screen.
+     */
+    private fun choosePicture(scan: ScanQRActivity, picture: File) {
         scan.findViewById<View>(R.id.scan_qr_choose_picture).performClick()
         TestHost.settle(1)
         // The assert consumes the for-result intent, so later checks on the scan screen see only
@@ -215,6 +253,12 @@
         // The picked picture is decoded after onResult, so the test settles before reading the
         // dialog or toast.
         TestHost.settle(2)
+    }
+
+    /** Opens a new scan screen and chooses [picture] on it. */
+    private fun scan(picture: File): ScanQRActivity {
+        val scan = launch(ScanQRActivity::class.java, openTool(1001))
+        choosePicture(scan, picture)
         return scan
     }
 
@@ -225,6 +269,51 @@
 
         scan(saved)
         assertResultCopied("toolbox says hello")
+    }
+
+    @Test
+    fun textOutsideAsciiComesBackUnchanged() {
+        prepareWithStorage()
+        // A single-byte charset on either side would lose the two Chinese characters.
+        val text = "你好, toolbox"
+
+        scan(createAndSave(text))
+        assertResultCopied(text)
+    }
+
+    @Test
+    fun codeMadeAgainOnTheSameScreenCarriesTheNewText() {
+        prepareWithStorage()
+        val create = openCreator()
+        createCode(create, "first text")
+        recolour(create)
+        // The second code replaces one that was both created and redrawn by the picker.
+        createCode(create, "second text")
+
+        scan(saveCode(create))
+        assertResultCopied("second text")
+    }
+
+    @Test
+    fun codeInsideALargerPictureIsRead() {
+        prepareWithStorage()
+        val saved = createAndSave("toolbox on a page")
+
+        // The code covers one sixth of the page and lies away from its centre.
+        scan(pageWithCode("page.jpg", saved))
+        assertResultCopied("toolbox on a page")
+    }
+
+    @Test
+    fun readablePictureIsReadAfterOneWithoutCode() {
+        prepareWithStorage()
+        val saved = createAndSave("second try")
+
+        val screen = scan(galleryPicture("plain.jpg", 200, 200))
+        assertEquals(screen.getString(R.string.scan_qr_no_discern), ShadowToast.getTextOfLatestToast())
+        // The failed scan must leave the same screen usable for another picture.
+        choosePicture(screen, saved)
+        assertResultCopied("second try")
     }
 
     @Test
